getFilePath gives up on documents that users can ordinarily pick. A file on a memory card comes back as null, because only the primary volume is understood. A download whose document id is not a plain number, such as "raw:/storage/emulated/0/Download/a.pdf" or "msf:42", makes it throw NumberFormatException. A media document with the "document" prefix yields null. Please make all of these resolve to a path where one can be found. Download ids of any other form should give null rather than an exception. Ids that resolve today must keep their present results.

getFilePath decides what to do from the authority of a document URI and then from the text of the document id. The weakness is that each branch accepts fewer id forms than its provider can hand out. I see three gaps: volumes other than primary, download ids with a prefix, and media ids that start with "document". All three concern the same job, turning a picked document into a path, so I treat them as one feature.

The external-storage branch splits the id at the colon and compares the first part with "primary". Anything else goes to the else branch, whose value is null. For "1A2B-3C4D:DCIM/a.jpg", which is the usual shape for a memory card, the caller gets null even if the card is mounted and the file is there. The id already contains the relative path, so the only missing piece is the root directory of that volume.

The downloads branch passes the whole id to java.lang.Long.valueOf. That works for "42" but throws NumberFormatException for "raw:/storage/emulated/0/Download/a.pdf" and for "msf:42". The exception is raised while the arguments of ContentUris.withAppendedId are evaluated, before getDataColumn is called, so no handling inside getDataColumn can help. The screen that passes picked URIs to getFilePath would therefore probably see an exception where other unsupported documents give it null.

The media branch knows the prefixes image, video and audio. With "document:42" none of the comparisons match, contentUri stays null, and getDataColumn returns null. The id is still a row id, so the later lines that build the "_id=?" selection and its argument already suit it. What is missing is a collection to query. MediaStore.Files covers files of every type, and getContentUri("external") gives its URI, so one more else-if with the existing selection is enough.

For the card I need the volume's root. The shortest solution is to join "/storage/" and the volume id, but that hard-codes a mount location and produces a path even when the card has been removed. Context.getExternalFilesDirs(null) instead returns the app's own folder on each available volume, for example /storage/1A2B-3C4D/Android/data/, then the package name and files. The text before "/Android/" is the volume root, and its last segment can be compared with the id. The document API used here and getExternalFilesDirs both date from API level 19, so this should not raise the minimum version.

That lookup has some details to respect. The first entry is the primary volume, which the existing branch handles, so I skip it; otherwise a root such as /storage/emulated/0 would answer to a volume called "0". An entry can be null while its volume is unavailable, so the loop passes over nulls. If a path does not contain "/Android/", the root becomes an empty string, and since an empty volume id is rejected beforehand, that root can never match. I compare the names ignoring case, in line with the "primary" comparison.

An id such as "1A2B-3C4D:" names the volume itself and no file. Today it gives null, because the split leaves a single element and the else branch never reads split[1]. I keep that result by returning null when nothing follows the colon. I also take the relative path from docId rather than from split, so any further colon in it survives. The primary branch keeps its own split[1] expression, because ids that resolve today should not change.

For downloads I move the decision into a private helper that looks at the text before the first colon. With "raw" the rest of the id is the path, so it is returned without any query. With "msf" the rest is a row id in the media store, so the helper calls getDataColumn with the files collection and "_id=?", just as the media branch does. With no prefix the id is parsed as a number and appended to the same public downloads URI as before. Any other prefix gives null.

The alternative for downloads is to keep Long.valueOf and catch NumberFormatException. That would stop the exception, but it would also turn usable ids into null, although a raw id literally contains the answer. Using toLongOrNull for the plain form removes the exception as well, so "abc" now gives null where it used to throw. A caller can notice this, and it is intended: null is already how unsupported documents are reported in the other two branches.

Two examples show the difference. With a mounted card whose app folder lies under /storage/1A2B-3C4D/Android/, "1A2B-3C4D:DCIM/a.jpg" gives null under the present lines and "/storage/1A2B-3C4D/DCIM/a.jpg" under the new ones. The download id "raw:/storage/emulated/0/Download/a.pdf" throws at present and will give "/storage/emulated/0/Download/a.pdf". The download id "42" still becomes row 42 of the public downloads and goes to getDataColumn with a null selection and null arguments.

A returned path is not a promise that the file can be opened. For "msf:42" and "document:42" the result still depends on the media store returning a row with a _data value, and probably on the app's storage permission, so null remains possible. The signature of getFilePath stays the same, so its callers need no change. Two comments would become false or incomplete: the header, which says that paths come through getDataColumn, and the line stating that any volume other than primary yields null. I update both, and the media comment gains the new prefix.

Tests should go through getFilePath with document URIs, since the helpers are private. They should pin a card id with the volume present, with it absent and with nothing after the colon; a null entry among the folders; and the download ids "raw:" with a path, "raw:" alone, "msf:42", "42" and "abc". For "msf:42" and "document:42" they should check the queried URI and the selection argument "42". One case each for "primary:DCIM/a.jpg" and "image:42" guards the results that must not move.

@@ -3,8 +3,10 @@
  * file paths, rounding without overflow, building small sets and lists, escaping bytes, and
  * checking integer state codes. Three methods walk a ComponentLists registry in order. transform
  * applies every matching mapper in turn, while findFetcher and findDecoder return the first match
- * and throw when nothing fits. getFilePath turns document and content URIs into paths through
- * getDataColumn, which reads the _data column of the first row. The state helpers share one set of
+ * and throw when nothing fits. getFilePath turns document and content URIs into paths, mostly
+ * through getDataColumn, which reads the _data column of the first row. External-storage ids and
+ * "raw:" download ids already contain the path, so they are resolved without a query. The state
+ * helpers share one set of
  * integer codes: 2, 3 and 7 count as closing, and 4, 5 and 6 count as running.
  */
 package app.core
@@ -75,7 +77,8 @@
     fun getFilePath(context: Context, uri: Uri): String? {
         if (DocumentsContract.isDocumentUri(context, uri)) {
             // For an external-storage id such as "primary:DCIM/a.jpg", the part after the colon is
-            // appended to the external storage root. Any volume other than primary yields null.
+            // appended to the external storage root. Any other volume, such as a memory card, is
+            // looked up among the available ones and yields null if it is not there.
             if (uri.authority == "com.android.externalstorage.documents") {
                 val docId = DocumentsContract.getDocumentId(uri)
                 val split = docId.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
@@ -83,19 +86,15 @@
                 return if ("primary".equals(type, ignoreCase = true)) {
                     Environment.getExternalStorageDirectory().toString() + "/" + split[1]
                 } else {
-                    null
+                    getSecondaryVolumePath(context, docId)
                 }
             } else if (uri.authority == "com.android.providers.downloads.documents") {
-                // The download document id is parsed as a numeric row id and appended to the
-                // public downloads URI, and the path is read from that row's _data column.
-                val docId = DocumentsContract.getDocumentId(uri)
-                val contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), java.lang.Long.valueOf(docId)!!)
-                return getDataColumn(context, contentUri, null, null)
+                return getDownloadPath(context, DocumentsContract.getDocumentId(uri))
             } else if (uri.authority == "com.android.providers.media.documents") {
                 val docId = DocumentsContract.getDocumentId(uri)
                 val split = docId.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                // For a media id such as "image:42", the prefix picks the collection and 42
-                // becomes the _id selection argument. An unknown prefix leaves the URI null, and
+                // For a media id such as "image:42" or "document:42", the prefix picks the
+                // collection and 42 becomes the _id selection argument. An unknown prefix leaves the URI null, and
                 // getDataColumn then returns null.
                 var contentUri: Uri? = null
                 val type = split[0]
@@ -105,6 +104,9 @@
                     contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                 } else if ("audio" == type) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                } else if ("document" == type) {
+                    // The files collection covers every type of file, including documents.
+                    contentUri = MediaStore.Files.getContentUri("external")
                 }
                 val selection = "_id=?"
                 val selectionArgs = arrayOf(split[1])
@@ -116,6 +118,51 @@
             return uri.path
         }
         return null
+    }
+
+    /**
+     * The path of a document on a volume other than primary, such as "1A2B-3C4D:DCIM/a.jpg", or
+     * null when the volume is not available or the id names no file on it.
+     */
+    private fun getSecondaryVolumePath(context: Context, docId: String): String? {
+        val volume = docId.substringBefore(':')
+        val relativePath = docId.substringAfter(':', "")
+        if (volume.isEmpty() || relativePath.isEmpty()) {
+            return null
+        }
+        // Each entry is the app's own folder on one volume, such as
+        // /storage/1A2B-3C4D/Android/data/<package>/files, so the part before "/Android/" is the
+        // volume root. The first entry is the primary volume, and an entry is null while its
+        // volume is unavailable.
+        for (dir in context.getExternalFilesDirs(null).drop(1)) {
+            if (dir == null) {
+                continue
+            }
+            val root = dir.path.substringBefore("/Android/", "")
+            if (volume.equals(File(root).name, ignoreCase = true)) {
+                return "$root/$relativePath"
+            }
+        }
+        return null
+    }
+
+    /**
+     * The path behind a download document id. "raw:/storage/a.pdf" contains the path itself,
+     * "msf:42" names row 42 of the media store's files collection, and a plain number such as "42"
+     * names a row of the public downloads. Any other id gives null.
+     */
+    private fun getDownloadPath(context: Context, docId: String): String? {
+        // Only the first colon ends the prefix, because a raw path may contain further colons.
+        val value = docId.substringAfter(':')
+        return when (docId.substringBefore(':', "")) {
+            "raw" -> value.takeIf { it.isNotEmpty() }
+            "msf" -> getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?", arrayOf(value))
+            "" -> docId.toLongOrNull()?.let { id ->
+                val contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id)
+                getDataColumn(context, contentUri, null, null)
+            }
+            else -> null
+        }
     }
 
     @JvmStatic
